The location test says that the nearby button on the referee list goes ahead without prompting once GPS is on, but it only checks the readiness flag. A stray location prompt would go unnoticed. We want the absence of a prompt verified, and also the opposite order covered: GPS already on at the first press, then switched off, when the button must ask again.

The last step of the location test enables `LocationManager.GPS_PROVIDER`, presses `nearbyButton` and asserts that `page.locationServiceReady.pending` is true. Its comment promises that this happens without prompting, yet no assertion backs that half of the sentence. The test also reaches the enabled state only at its end, after a press with GPS off, so it never shows what the button does when GPS is on from the first press.

Consider a click handler that sets the flag and also opens the alert while GPS is on. Under the present lines, `pending` is true and the test passes, although the user sees a needless dialog. With an added identity check, `ShadowAlertDialog.getLatestAlertDialog()` returns the newly opened dialog instead of `prompt`, so `assertSame` fails. With a correct handler, the latest dialog is still `prompt`, the one from the earlier press, and the test passes. I compare identity because an earlier dialog already exists in this test, and dismissing it probably does not clear Robolectric's record of it. Asserting null here would therefore fail even for correct behaviour.

The opposite order needs its own test, since a fresh screen is the only place where the absence of any dialog can be stated directly. It opens the same route, enables GPS, confirms that the flag starts clear and presses the button. `pending` must go from false to true and `getLatestAlertDialog()` must be null. This relies on Robolectric clearing its dialog record between tests, and on opening the screen showing no dialog of its own. I expect both to hold, but the second still has to be confirmed by running the test.

The same test then disables GPS and presses again, expecting a dialog titled with `R.string.gps_service_alert_title`. This pins down that the button follows the provider's state at each press. A handler that remembered the first result as true would show nothing on the second press, `getLatestAlertDialog()` would stay null and the test would fail. I do not assert the flag after this second press: it was already set by the first one, and whether a later refusal should clear it is a separate question that this test should not settle. I check only the title, because its purpose is to show that the prompt returns, not to describe the prompt's full content.

I considered folding everything into the existing test, but a dialog would already be recorded there, and the case where GPS is on from the start would be lost. Repeating the few opening lines is acceptable and keeps each case readable alone. `assertNull` and `assertSame` need imports, and the header comment has to speak of location tests in the plural, since two of them now switch the provider.

@@ -3,7 +3,7 @@
  * flags, view visibility or the dialog that appears. Opening follows one path: the link or route
  * starts an activity from MainActivity, opened() builds ContentFragmentHolderActivity from that
  * recorded intent, and frame<T>() fetches the fragment it shows. The carrier prompt test skips
- * routing and shows the dialog on a bare FragmentActivity. The location test switches the GPS
+ * routing and shows the dialog on a bare FragmentActivity. The location tests switch the GPS
  * provider through the shadow LocationManager to drive both branches of the nearby button.
  */
 package app.listeners2
@@ -26,6 +26,8 @@
 import link.LinkRouterHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,5 +116,31 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         page.nearbyButton.performClick()
         assertTrue(page.locationServiceReady.pending)
+        // The latest dialog is still the one from the press with GPS off, so this press opened
+        // no other.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun refereesNearbyPromptsOnlyWhileTheLocationServiceIsOff() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        RouteFactory.build("com.torlanix.base.router.args.LocationRefereeListFragment").navigate(main)
+        val screen = opened(main)
+        val page = screen.frame<LocationRefereeListFragment>()
+        val location = shadowOf(screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // With GPS on before the first press, the button goes straight ahead and no dialog is
+        // ever shown.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertFalse(page.locationServiceReady.pending)
+        page.nearbyButton.performClick()
+        assertTrue(page.locationServiceReady.pending)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The provider is expected to be read at each press, so switching GPS off afterwards
+        // brings the prompt up.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        page.nearbyButton.performClick()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(screen.getString(R.string.gps_service_alert_title), shadowOf(prompt).title.toString())
     }
 }
